The loading bar in the shared web view only ever appears for the first page. Once progress reaches 100 it is hidden, and nothing shows it again. Later loads, such as links followed inside the page, going back, a refresh or reloading the home URL after an error, give no sign of progress. The bar should come back from empty at the start of every load and hide when the load completes. Screens that do not want a bar at all should also be able to turn it off, with it staying hidden for every load until they turn it back on.

The wrapper finds its progress bar in initView, sets its maximum to 100, and from then on touches it in one place only, the chrome client's onProgressChanged. There, a progress of 100 or more sets the bar to GONE. Anything lower calls setProgress, and nothing else changes. The comment above that branch already admits that nothing in the class shows the bar again. The first load therefore gets a bar, probably because the layout declares it visible, and every later load updates a view nobody can see.

Take a concrete run. The home URL reports 30, 70 and then 100, and the bar disappears after the last of these. The user then follows a link, and the new page reports 20, 60 and 100. Under the current code, setProgress(20) and setProgress(60) run on a GONE view and 100 sets GONE again, so the second load shows nothing. With the new code, the link's load starts with onPageStarted, which resets the bar to 0 and makes it visible. It then moves to 20 and 60 and is hidden again at 100. The sequence is the same for a back navigation through handleBack and for refresh.

I want two things here. The bar must reappear for every load, and a caller must be able to switch it off entirely. Both come down to one question: when may the bar be visible? So I am adding a single protected boolean, progressBarEnabled, defaulting to true. With that default, a screen that never touches the option gets exactly the single-bar behaviour it has today, except that the bar now returns for later loads, which is the fix.

Where should the bar be brought back? The web view client is the natural place. It already overrides onPageFinished and shouldOverrideUrlLoading, and onPageStarted is the callback that fires at the beginning of each main-frame navigation. I am adding an onPageStarted override that calls super, logs the URL in the same style as its neighbours, and calls a small helper that sets the progress to 0 and the visibility to VISIBLE. The override needs android.graphics.Bitmap for its favicon parameter, so that import is part of the work.

I considered shouldOverrideUrlLoading as the place to show the bar instead. It is already where each navigation resets skipTitle. However, it runs only for navigations the page starts itself. It does not run for loadUrl, reload or going back, and those are exactly the paths behind loadHomeUrl, refresh and handleBack. onPageStarted covers all of them.

Relying on onPageStarted alone still leaves a gap. Some progress ticks can arrive before the start callback, or for a load where the start callback does not fire for the main frame. So onProgressChanged also makes the bar visible whenever it receives a value below 100 while the bar is enabled and not yet visible. For values of 100 or more it still hides without first setting the bar to full, as it does today. The visibility check avoids a needless visibility call on every tick.

loadHomeUrl and refresh are the two public entry points that begin a load by calling loadUrl or reload. Both now show the bar from zero before calling loadUrl or reload. Users get immediate feedback at the moment the call is made, instead of waiting for the first callback. This matters most for loadHomeUrl. The status manager is told to show status 1 there and the cache is cleared, so the page can take a moment to start. A bar that appears at once makes that wait visible. The activity that hosts this view calls both methods, so it gets the returning bar without any change on its side.

The off switch is a public setProgressBarEnabled, with a matching getter. Turning it off stores the flag and immediately sets the bar to GONE, so a load already in progress does not keep a half-filled bar on screen. Turning it back on does not force the bar visible mid-load. It reappears at the next progress tick below 100 or at the next page start, which avoids flashing a bar at some stale position for a load that has already finished. The show helper checks the flag, and onProgressChanged hides the bar whenever the flag is false, so no code path can bring it back while disabled.

A second example shows the disabled path. A screen calls setProgressBarEnabled(false) before loadHomeUrl. Under the new lines, loadHomeUrl's show helper returns early because the flag is false. onPageStarted does the same. onProgressChanged at 30 takes the hide branch because the flag is false, and so does 100. The bar stays GONE throughout. Under the current lines there is no such option, and that screen would see the bar during its first load.

I am keeping the existing null check on progressBar in onProgressChanged and mirroring it in the new helpers. progressBar is assigned in initView before setupWebView installs the clients, but the checks are cheap and match the style already there. The status manager logic at the top of onProgressChanged stays exactly as it is: the l() and j() checks and the no-argument call are untouched and still run before any bar handling. Likewise, onPageFinished's title logic and the currentUrl handling for the built-in error page are untouched. The new callback sits next to them and reads none of those fields.

There are some edge cases. The weixin failure path in onReceivedError does not touch the bar. The built-in error page that follows a failed load will probably run its own start and progress cycle, so the bar should appear briefly and then hide at 100, which is acceptable. Fullscreen custom views replace the web view inside its parent, while the progress bar is presumably a sibling in the inflated layout. A video that triggers progress changes while fullscreen could therefore show the bar over the page's container, but that container is out of sight while the custom view is up, so I am leaving that interaction alone. A rapid chain of redirects produces several starts, and each resets the bar to 0, which matches what the user is actually waiting on.

The comment above the hide-at-100 branch becomes false once anything shows the bar again, so it has to change. It should now say that the bar is hidden at 100 without being set to full, and that it returns from onPageStarted or from the next value below 100. The new field gets a short doc comment explaining both states, written in the same form as the comments on weixinMissing and skipTitle.

No caller has to change. setUrl, loadHomeUrl, handleBack, pause, resume, configure and destroyWebView keep their signatures, and the listener interface is the same. The only behaviour existing callers notice is the returning bar during loads after the first, which is the point of the task. Because the option defaults to enabled, nothing is hidden unless a screen asks for it.

A test should pin down several things. After one load reaches 100, calling onPageStarted, or calling onProgressChanged with 20, leaves the bar VISIBLE, and in the onPageStarted case its progress is 0. A value of 100 leaves it GONE. With the option off, none of loadHomeUrl, refresh, onPageStarted or onProgressChanged with 50 makes it visible, and turning the option off mid-load hides it at once. Turning the option back on and then delivering 40 shows the bar at 40. It is also worth checking that the getter reflects the setter and that a fresh instance reports the bar as enabled.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +38,11 @@
     protected PretenderWebView webView;
     protected ProgressBar progressBar;
     protected LinearLayout rootLayout;
+    /**
+     * When false the progress bar stays hidden for every load; when true it is shown again from
+     * zero at the start of each load and hidden once progress reaches 100.
+     */
+    protected boolean progressBarEnabled = true;
     
     // URL management
     protected String url = "";
@@ -129,11 +135,13 @@
         // no-argument method.
         statusManager.a(1);
         webView.clearCache(true);
+        showProgressBar();
         webView.loadUrl(url);
     }
     
     public void refresh() {
         webView.clearCache(true);
+        showProgressBar();
         webView.reload();
     }
     
@@ -179,6 +187,15 @@
                 }
                 
                 @Override
+                public void onPageStarted(WebView view, String startedUrl, Bitmap favicon) {
+                    super.onPageStarted(view, startedUrl, favicon);
+                    Logger.debug("CommonWebView", "onPageStarted url " + startedUrl);
+                    // Every load, including links followed inside the page and history steps,
+                    // brings the bar back from zero unless it has been disabled.
+                    showProgressBar();
+                }
+                
+                @Override
                 public void onPageFinished(WebView view, String loadedUrl) {
                     super.onPageFinished(view, loadedUrl);
                     Logger.debug("CommonWebView", "onPageFinished url " + loadedUrl + " " + System.currentTimeMillis());
@@ -234,11 +251,15 @@
                         statusManager.a();
                     }
                     if (progressBar != null) {
-                        // At 100 the bar is hidden without being set to full, and nothing in this
-                        // class shows it again.
-                        if (progress >= 100) {
+                        // At 100 the bar is hidden without being set to full; it returns from
+                        // onPageStarted or from the next value below 100. A disabled bar stays
+                        // hidden whatever the progress.
+                        if (!progressBarEnabled || progress >= 100) {
                             progressBar.setVisibility(View.GONE);
                         } else {
+                            if (progressBar.getVisibility() != View.VISIBLE) {
+                                progressBar.setVisibility(View.VISIBLE);
+                            }
                             progressBar.setProgress(progress);
                         }
                     }
@@ -364,4 +385,30 @@
     public void setWebEventListener(WebEventListener listener) {
         this.eventListener = listener;
     }
+    
+    /**
+     * Turns the loading bar on or off. Turning it off hides it at once; turning it on lets it
+     * appear again from the next progress update below 100 or the next page start.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        this.progressBarEnabled = enabled;
+        if (!enabled && progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+    
+    public boolean isProgressBarEnabled() {
+        return progressBarEnabled;
+    }
+    
+    /**
+     * Shows the progress bar from zero for a new load, unless the bar has been disabled.
+     */
+    protected void showProgressBar() {
+        if (progressBar == null || !progressBarEnabled) {
+            return;
+        }
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+    }
 }
